The game screen tests cover the winning end of game in depth: record, texts, the judge's two lines and back being blocked. Defeats and ties are checked only by their result text, and nothing checks that the record is kept when a score only matches or falls below it, or when a new screen opens. Scoring is checked over a single play, and the judge's interruption is checked through the end-of-game buttons only for five defeats. These tests should cover every outcome and the record's rules as thoroughly as the win, so a regression in those paths fails a test.

The end of game has three results, but only the win is followed through its whole sequence today. fimDeJogoVitoriaComRecordeConquistasEFalas sets up a 30-to-3-and-0 win. It checks the judge turning into a JuizCentro, back being blocked, the points and record values, the stored record and the new-record banner. It then follows the two judge lines until back works again. resultadoContraAsCpus runs a tie, a defeat and a win in a row, but it reads only textViewFimResultado, the counters of Resultados and, at the end, the new-record banner. falaFinalVemDaFaixaDoResultado calls falaFimJogo directly on the JuizCentro, so it never shows which line a real defeat or tie reaches through fimJogo. ociosoMostraBotoesEDepoisFalaDoJuiz passes through a defeat, but only to get to idle.

The record is covered from one side only. The win test starts from the record of 0 that abrir stores and shows that 30 becomes the record. The last assertion of resultadoContraAsCpus shows that a second 7 is no longer a new record. Nothing pins the value shown in textViewFimRecordeValor or the value stored in Preferencias when the score is below or equal to the record. Nothing shows that the record survives a new screen. Because abrir always resets it to 0, that last case cannot be reached through abrir. abrirJogo, which abrir calls after the reset, opens a second screen without touching the stored value, so I call it directly.

From resultadoContraAsCpus I can also infer that a tie sets the record. Its first game, 7 against 5 and 7, is a tie, and the comment says 7 is no longer a new record after it, so the tie must have stored 7. I pin that at the first end of that test: the banner is VISIBLE and the record reads "7". After the defeat and the win that follow, the record still reads "7". The existing GONE check at the end stays.

For the record rules I add one table-driven test in the same style as falaFinalVemDaFaixaDoResultado. Each row holds the main player's points, the record expected after that end, and whether the banner shows. fimJogoComPontos already zeroes every player first, so calling it several times in one test is safe, as resultadoContraAsCpus does. The rows are 30 from a record of 0, which becomes new at 30. Then 20, which keeps 30 and hides the banner. Then 30 again, which is equal, keeps 30 and hides the banner. Then 31, which becomes new at 31. All four are wins against 3 and 0. With the current lines only the first row's outcome is pinned. After the table, abrirJogo opens a fresh screen and a 25-point win shows "31" with the banner GONE. Each assertion message carries the points, so a failing row names itself.

For the defeat I use 0 against 1 and 1, the same scores as the idle test. A defeat with points would also set a record, probably as the tie does, and that would mix two concerns. With 0 points and a record of 0 nothing is new: the banner is GONE, the points and record both read "0", and the stored record stays 0. Resultados from a fresh screen holds one match and one defeat, the same zero start that resultadoContraAsCpus relies on when it counts 3 matches after three ends.

The defeat's judge line is where timing gets delicate. The win test reaches the question about points after 400 plus 1900 ms. The idle test and fimConcluido tap continue after only 2250 ms and still reach OCIOSO, so the defeat line is on screen by then. Instead of copying either number I add a small helper. It waits with esperar until layoutTouchContinua turns VISIBLE and then returns textViewJuizCentroFala. The win test shows that layer becomes visible together with the first line, and that the layer goes GONE after a tap. With the helper, the defeat test asserts that the first line comes from arr_derrota_fala, that the state is still FIM_JOGO and that back is still blocked. One tap then reaches OCIOSO, where isPodeVoltar must be true. voltarIgnoradoNoFimDeJogoESenaoEncerra already shows that back finishes the activity once idle, so this should hold.

The tie test mirrors the defeat test with 7 against 5 and 7. It expects fim_empate, "7" as points and as record, a stored record of 7 and the banner VISIBLE. Resultados counts one tie out of one match. The first line comes from arr_empate, which is the pool falaFinalVemDaFaixaDoResultado ties to EMPATE. One tap then reaches idle with back allowed. Only the win asks about points first. The defeat and tie tests together pin that the other two results skip that question.

Scoring over several plays is the other gap. toqueNaTransparenciaComecaJogoEJuizDaComandos stops once play 2 begins with one point. I add a helper that plays every command correctly, reusing jogarCerto, until a given play has begun. Before each play it asserts that the main player is still in, and after each play it waits until getJogada moves past the play it started from. A test then walks plays 2, 3 and 4. At each one the state must still be NOVO_JOGO, the main player must still be in, the points must equal the play number minus one, and textViewPlacar must show the same number. Each CPU's points must not exceed the main player's, since a CPU scores at most one point per play. The test relies on the game going on while the main player is in, even if a CPU errs. The poseErrada comment about CPUs erring on the same play suggests that CPUs drop out individually, so this is probably safe. If it is not, esperar fails with "tempo esgotado" and the assumption is exposed.

jogarCerto skips FAKE commands and skips taps when the pose is already held, so the helper never taps more than once per play. It also cannot trip the early-move abort, because jogarCerto waits for juizDeuComando before tapping.

The interruption has two counters, but through the end-of-game buttons only the five-defeat path is exercised. I add the ten-match path in the same shape as aposCincoDerrotasOuDezPartidasJuizInterrompe. It finishes one game, raises the matches to 10 and clicks buttonFimNovoJogo. The state must be JUIZ_INTERROMPE, both counters must be back at 0, and interrompe_ei_voce must show 400 ms later. I do not repeat the six lines, since the five-defeat test already walks them.

interrompeSoComExatamenteCincoDerrotasOuDezPartidas checks only three combinations, and none of them reaches five defeats on its own. I add four rows through novoJogoApos. The pair 0 and 5 has one real match and five defeats, so it should interrupt. The pair 10 and 5, with both exact, should interrupt. The pair 11 and 5 should still interrupt on the defeats. The pair 11 and 6 should not. novoJogoApos only raises counters, so a target of 0 matches leaves the one match of the finished game, and that still differs from 10. The comment above the rows is updated to describe them all.

The idle test gains one assertion right after it reaches OCIOSO: back is allowed there, as in the defeat test. The class comment is extended to mention the end of game for each result and the record, since that is now part of what the file drives. No existing check is loosened. The changes are new tests, two helpers, extra assertions in three tests and comments matching them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game screen that drive JogoActivity through its states: the first tap
- * on the transparency layer, the judge's commands, the end of game, idle and the judge's
- * interruption. Each test starts from a fresh activity opened by abrir, with the stored record
+ * on the transparency layer, the judge's commands over several plays, the end of game for each
+ * result with the record it keeps or raises, idle and the judge's interruption by either counter.
+ * Each test starts from a fresh activity opened by abrir, with the stored record
  * reset to zero, and moves time in 16 ms frames through avancar, so timing is set by the test
  * alone. Private state of the activity and of Jogo, such as the interstitial ad, its counter and
  * the results, is read and written by reflection through campo and definir. Sound checks count how
@@ -112,6 +113,19 @@
         // once and only to change pose.
         if (comando != Jogo.Comando.FAKE && jogo.getJogadorPrincipal().getEstadoAtual() != comando) {
             tocar(touch(comando));
+        }
+    }
+
+    /**
+     * Plays every command correctly until play {@code jogada} has begun, checking before each play
+     * that the main player is still in; each play waits until the next one has started.
+     */
+    private void jogarAte(int jogada) {
+        while (jogo.getJogada() < jogada) {
+            assertTrue(jogo.getJogadorPrincipal().isContinuaJogando());
+            int atual = jogo.getJogada();
+            jogarCerto();
+            esperar(() -> jogo.getJogada() > atual);
         }
     }
 
@@ -145,6 +159,15 @@
         jogo.fimJogo();
     }
 
+    /**
+     * Waits from the end of game until the judge's first line is spoken, which the continue layer
+     * turning visible shows, and returns that line; esperar's 20000 ms limit applies.
+     */
+    private String primeiraFalaDoFim() {
+        esperar(() -> view(R.id.layoutTouchContinua).getVisibility() == View.VISIBLE);
+        return texto(R.id.textViewJuizCentroFala);
+    }
+
     @Test
     public void abreEmTransparenciaComTresCoresJuizPadraoEAnuncios() {
         // Checks the screen as it opens, before any tap.
@@ -205,6 +228,24 @@
         esperar(() -> jogo.getJogada() == 2);
         assertEquals(1, jogo.getJogadorPrincipal().getPontos());
         assertEquals("1", texto(R.id.textViewPlacar));
+    }
+
+    /** Each correct pose adds one point, and the scoreboard follows the count play after play. */
+    @Test
+    public void jogadasCertasSomamUmPontoCadaNoPlacar() {
+        comecarJogo();
+        // Plays 1 to 3 are all played correctly; each is scored when the next one begins.
+        for (int jogada = 2; jogada <= 4; jogada++) {
+            jogarAte(jogada);
+            int pontos = jogada - 1;
+            assertEquals(Jogo.EstadoJogo.NOVO_JOGO, jogo.getEstadoJogo());
+            assertTrue(jogo.getJogadorPrincipal().isContinuaJogando());
+            assertEquals(pontos, jogo.getJogadorPrincipal().getPontos());
+            assertEquals(String.valueOf(pontos), texto(R.id.textViewPlacar));
+            // A CPU scores at most one point per play, so it never passes the main player.
+            assertTrue(jogo.getJogador0().getPontos() <= pontos);
+            assertTrue(jogo.getJogador2().getPontos() <= pontos);
+        }
     }
 
     /** A wrong pose at the timer's end ends the game. */
@@ -323,17 +364,115 @@
         assertEquals(View.GONE, view(R.id.imageViewJuizCentro).getVisibility());
     }
 
+    /** A defeat without points: no new record, the defeat line at once, then idle with one tap. */
+    @Test
+    public void fimDeJogoDerrotaSemRecordeComFalaDeDerrota() {
+        // 0 against 1 and 1 is a defeat, and 0 does not pass the record of 0 set in abrir.
+        fimJogoComPontos(0, 1, 1);
+
+        assertEquals(Jogo.EstadoJogo.FIM_JOGO, jogo.getEstadoJogo());
+        assertTrue(jogo.getJuiz() instanceof JuizCentro);
+        assertFalse(jogo.isPodeVoltar());
+        assertEquals(activity.getString(R.string.fim_voce_perdeu), texto(R.id.textViewFimResultado));
+        assertEquals("0", texto(R.id.textViewFimPontosValor));
+        assertEquals("0", texto(R.id.textViewFimRecordeValor));
+        assertEquals(0, Preferencias.getRecorde(activity));
+        assertEquals(View.GONE, view(R.id.textViewFimNovoRecorde).getVisibility());
+
+        Resultados resultados = campo(jogo, "resultados");
+        assertEquals(1, resultados.getPartidas());
+        assertEquals(1, resultados.getDerrotas());
+        assertEquals(0, resultados.getVitorias());
+        assertEquals(0, resultados.getEmpates());
+
+        // The end texts appear within 400 ms, as in a win, but the judge's first line already comes
+        // from arr_derrota_fala instead of asking about the points.
+        assertEquals(View.INVISIBLE, view(R.id.layoutFimJogoTextos).getVisibility());
+        avancar(400);
+        assertEquals(View.VISIBLE, view(R.id.layoutFimJogoTextos).getVisibility());
+        assertTrue(textos(R.array.arr_derrota_fala).contains(primeiraFalaDoFim()));
+        assertEquals(Jogo.EstadoJogo.FIM_JOGO, jogo.getEstadoJogo());
+        assertFalse(jogo.isPodeVoltar());
+
+        // One tap on that line is enough to go idle, where back works again.
+        tocarContinua();
+        assertEquals(Jogo.EstadoJogo.OCIOSO, jogo.getEstadoJogo());
+        assertTrue(jogo.isPodeVoltar());
+    }
+
+    /** A tie with points sets a new record and goes straight to the tie line. */
+    @Test
+    public void fimDeJogoEmpateComNovoRecordeEFalaDeEmpate() {
+        // 7 against 5 and 7 is a tie, and 7 passes the record of 0 set in abrir.
+        fimJogoComPontos(7, 5, 7);
+
+        assertEquals(Jogo.EstadoJogo.FIM_JOGO, jogo.getEstadoJogo());
+        assertTrue(jogo.getJuiz() instanceof JuizCentro);
+        assertFalse(jogo.isPodeVoltar());
+        assertEquals(activity.getString(R.string.fim_empate), texto(R.id.textViewFimResultado));
+        assertEquals("7", texto(R.id.textViewFimPontosValor));
+        assertEquals("7", texto(R.id.textViewFimRecordeValor));
+        assertEquals(7, Preferencias.getRecorde(activity));
+        assertEquals(View.VISIBLE, view(R.id.textViewFimNovoRecorde).getVisibility());
+
+        Resultados resultados = campo(jogo, "resultados");
+        assertEquals(1, resultados.getPartidas());
+        assertEquals(1, resultados.getEmpates());
+
+        // Only a win asks about the points; a tie's first line comes from arr_empate.
+        assertTrue(textos(R.array.arr_empate).contains(primeiraFalaDoFim()));
+        assertEquals(Jogo.EstadoJogo.FIM_JOGO, jogo.getEstadoJogo());
+        tocarContinua();
+        assertEquals(Jogo.EstadoJogo.OCIOSO, jogo.getEstadoJogo());
+        assertTrue(jogo.isPodeVoltar());
+    }
+
+    /** The record rises only when a score passes it, and a new screen keeps the stored one. */
+    @Test
+    public void recordeSoSobeQuandoSuperado() {
+        // Each row: the main player's points against 3 and 0, the record expected after that end,
+        // and 1 when it is a new record; an equal score is not new.
+        int[][] casos = {
+                {30, 30, 1},
+                {20, 30, 0},
+                {30, 30, 0},
+                {31, 31, 1},
+        };
+        for (int[] caso : casos) {
+            fimJogoComPontos(caso[0], 3, 0);
+            String mensagem = caso[0] + " pontos";
+            assertEquals(mensagem, activity.getString(R.string.fim_voce_ganhou), texto(R.id.textViewFimResultado));
+            assertEquals(mensagem, String.valueOf(caso[0]), texto(R.id.textViewFimPontosValor));
+            assertEquals(mensagem, String.valueOf(caso[1]), texto(R.id.textViewFimRecordeValor));
+            assertEquals(mensagem, caso[1], Preferencias.getRecorde(activity));
+            assertEquals(mensagem, caso[2] == 1 ? View.VISIBLE : View.GONE,
+                    view(R.id.textViewFimNovoRecorde).getVisibility());
+        }
+
+        // abrirJogo opens a new screen without the reset abrir does, so the stored 31 must hold.
+        abrirJogo();
+        fimJogoComPontos(25, 3, 0);
+        assertEquals("31", texto(R.id.textViewFimRecordeValor));
+        assertEquals(31, Preferencias.getRecorde(activity));
+        assertEquals(View.GONE, view(R.id.textViewFimNovoRecorde).getVisibility());
+    }
+
     /** VITORIA only above every CPU; any CPU above gives DERROTA; a tie with none above, EMPATE. */
     @Test
     public void resultadoContraAsCpus() {
         // Three ends in one test: 7 against 5 and 7 ties, 7 against 9 and 7 loses, 7 against 5 and
         // 6 wins.
+        // The tie sets the record of 7, and the defeat and the win with 7 keep it.
         fimJogoComPontos(7, 5, 7);
         assertEquals(activity.getString(R.string.fim_empate), texto(R.id.textViewFimResultado));
+        assertEquals("7", texto(R.id.textViewFimRecordeValor));
+        assertEquals(View.VISIBLE, view(R.id.textViewFimNovoRecorde).getVisibility());
         fimJogoComPontos(7, 9, 7);
         assertEquals(activity.getString(R.string.fim_voce_perdeu), texto(R.id.textViewFimResultado));
+        assertEquals("7", texto(R.id.textViewFimRecordeValor));
         fimJogoComPontos(7, 5, 6);
         assertEquals(activity.getString(R.string.fim_voce_ganhou), texto(R.id.textViewFimResultado));
+        assertEquals("7", texto(R.id.textViewFimRecordeValor));
 
         // Each end counts one match and one of the three outcomes, so after three ends each
         // outcome counts 1.
@@ -385,6 +524,8 @@
         avancar(2250);
         tocarContinua();
         assertEquals(Jogo.EstadoJogo.OCIOSO, jogo.getEstadoJogo());
+        // A defeat goes idle with one tap, and back works again from there.
+        assertTrue(jogo.isPodeVoltar());
         View botoes = view(R.id.layoutFimJogoBotoes);
         // In idle the buttons appear within 560 ms and are still shown 4800 ms later; when they
         // hide, a line from arr_ocioso follows within 400 ms.
@@ -493,6 +634,25 @@
         assertEquals(Jogo.EstadoJogo.CONTINUAR_TELETRANSPORTE, jogo.getEstadoJogo());
     }
 
+    /** Ten matches through the end buttons interrupt the same way, both counters reset. */
+    @Test
+    public void aposDezPartidasJuizInterrompePeloBotao() {
+        fimConcluido();
+        // Only the matches are raised to 10; the defeats keep the count of the one game finished.
+        Resultados resultados = campo(jogo, "resultados");
+        while (resultados.getPartidas() < 10) {
+            resultados.addPartidas();
+        }
+        view(R.id.buttonFimNovoJogo).performClick();
+
+        assertEquals(Jogo.EstadoJogo.JUIZ_INTERROMPE, jogo.getEstadoJogo());
+        assertEquals(0, resultados.getDerrotas());
+        assertEquals(0, resultados.getPartidas());
+        // The first of the six lines shows 400 ms later, as after five defeats.
+        avancar(400);
+        assertEquals(activity.getString(R.string.interrompe_ei_voce), texto(R.id.textViewJuizCentroFala));
+    }
+
     /**
      * Reopens the screen, finishes one game, raises each counter to the given value and returns
      * the state clickNovoJogo leads to; the loops only add, so a counter already above its target
@@ -514,11 +674,16 @@
 
     @Test
     public void interrompeSoComExatamenteCincoDerrotasOuDezPartidas() {
-        // 10 matches interrupt, while 11 matches with 4 defeats and 9 matches with 6 defeats do
-        // not, so only the exact counts trigger it.
+        // 10 matches interrupt, and so do 5 defeats with the one match just played, both exact
+        // counts together, and 5 defeats with 11 matches; 11 matches with 4 defeats, 9 matches
+        // with 6 defeats and 11 matches with 6 defeats do not, so only the exact counts trigger it.
         assertEquals(Jogo.EstadoJogo.JUIZ_INTERROMPE, novoJogoApos(10, 0));
+        assertEquals(Jogo.EstadoJogo.JUIZ_INTERROMPE, novoJogoApos(0, 5));
+        assertEquals(Jogo.EstadoJogo.JUIZ_INTERROMPE, novoJogoApos(10, 5));
+        assertEquals(Jogo.EstadoJogo.JUIZ_INTERROMPE, novoJogoApos(11, 5));
         assertEquals(Jogo.EstadoJogo.TRANSPARENCIA, novoJogoApos(11, 4));
         assertEquals(Jogo.EstadoJogo.TRANSPARENCIA, novoJogoApos(9, 6));
+        assertEquals(Jogo.EstadoJogo.TRANSPARENCIA, novoJogoApos(11, 6));
     }
 
     @Test
